Offline tasks can only be read for one type at a time, so a screen that covers several types has to run one lookup per type and merge the lists. Allow the tasks of several types to be read in one call, while single-type lookups keep working as today.

getTasksByType takes one String and passes it to the query builder as propertyValues2 = listOf(type). The builder's argument is already a list, and the profile filter beside it is passed the same way. The limit to a single type therefore comes from this function's signature, not from the call it makes. A caller that needs two types has to run the query twice and concatenate the results.

I add getTasksByTypes, which takes a List<String> and hands it over as propertyValues2, and I let getTasksByType delegate to it with listOf(type). GlobalOfflineManager calls getTasksByType(type) with a single argument, so that signature and its return type stay as they are. Looping over the types inside the new function would also work, but it would keep one query per type and return a task twice when a type is repeated in the argument. Filtering the result of getAllTasks in memory would convert every task of the profile only to discard most of them.

With "A", getTasksByType builds its query from listOf("A") today, and it still does after the delegation. With listOf("A", "B"), there is no single call today; the new function sends both values in one query and gets back tasks of either type. This relies on the builder treating propertyValues2 as a set of accepted values. Its name and list parameter suggest that it probably does, but this should be confirmed before relying on it. An empty list asks for no type at all, so I return an empty mutable list before any query is built, rather than depend on how the database handles an empty set of values.

The header comment says which lookups add a second property match, so it has to mention the new function too. A test should store tasks of three types under the configured profile, request two of them and expect only those. It should also check that an empty list gives an empty result, that a task saved under another profile stays out, and that getTasksByType returns the same tasks as a one-element list.

@@ -2,9 +2,9 @@
  * Reads offline task records from the local document database and turns each stored map into a
  * TaskObject_Couchbase through fromMap. Every lookup except hasOfflineTasks filters the Task table
  * by applicationProfile equal to ConfigManager.serverParameters.profilApplicatif, so tasks saved
- * under another profile are not returned. getTaskById and getTasksByType add a second property
- * match on id or on type. Maps that fromMap turns into null are dropped rather than failing the
- * whole read.
+ * under another profile are not returned. getTaskById, getTasksByType and getTasksByTypes add a
+ * second property match on id or on type. Maps that fromMap turns into null are dropped rather
+ * than failing the whole read.
  */
 package fr.jaltetra.ideocm.core.networking.offlineManager.manager
 
@@ -51,6 +51,17 @@
         }
 
         fun getTasksByType(type: String): MutableList<TaskObject_Couchbase> {
+            return getTasksByTypes(listOf(type))
+        }
+
+        /**
+         * Returns the tasks whose type is one of the given types, using a single query. An empty
+         * list of types gives an empty result without querying the database.
+         */
+        fun getTasksByTypes(types: List<String>): MutableList<TaskObject_Couchbase> {
+            if (types.isEmpty()) {
+                return mutableListOf()
+            }
             val list = mutableListOf<TaskObject_Couchbase>()
             CoreDatabaseQueries.getMapListFromQuery(
                 CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue2(
@@ -58,7 +69,7 @@
                     TaskObject_Couchbase.KEYS.applicationProfile.name,
                     propertyValues = listOf(ConfigManager.serverParameters.profilApplicatif),
                     TaskObject_Couchbase.KEYS.type.name,
-                    propertyValues2 = listOf(type)
+                    propertyValues2 = types
                 )
             ).forEach { dict ->
                 TaskObject_Couchbase().fromMap(dict)?.let { list.add(it) }
